A response body's QUERY_RESULT_ARRAY changes after it has been set if the caller goes on using the list it passed in. Clearing or refilling a reused list silently rewrites a body that was already populated, along with its equality and hash. Once set, the body should keep the entries it was given, whatever later happens to the caller's list. A null list must stay null.

The setter assigns the incoming list straight to the field, so the body and its caller share one list object. The field comment admits as much: later changes to that list show through the getter, equals and hashCode. That is wrong for something that represents a finished result. The caller has handed the entries over, yet it can still alter them by accident, without calling anything on the body.

Reusing a working list shows it best. Say rows holds entry A, the caller passes it to first, clears it, adds B and passes it to second. Under the present lines both bodies hold the same list, so first returns [B] and A is lost. With the new setter, first has its own list [A] and second has its own [B]. A simpler case is a body set from [A] whose caller then calls clear(): today the getter returns an empty list, and afterwards it still returns [A].

I copy in the setter because that is where the sharing begins. Copying in the getter instead would leave the field tied to the caller's list, so it would cure nothing, and it would break any code that appends through the returned list. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the list beneath it. So the getter keeps returning the held list, and I say so in its comment, because changes made that way are deliberate changes to this body. BODY in T11003000012_18_BspResp is of this type and is handed out by getBODY(), so an accidental change here would also reach whoever reads that response.

Null needs its own branch, as the ArrayList constructor throws on a null collection. The field comment says null means the key is absent, and turning that into an empty list would blur a missing result with an empty one. An empty list stays empty, and null elements are carried over, since ArrayList permits them. The copy is shallow: the entry objects are still shared, so altering a field on an entry still shows in the body. Copying entries would depend on the element type and goes beyond the problem here. The JsonProperty name and the setter's signature stay as they are, so binding from QUERY_RESULT_ARRAY should work as before.

Callers can notice two things. Code that sets a list first and fills it afterwards through its own reference will no longer see those additions in the body; it has to fill the list first or add through the getter, and whether any code does this still has to be checked. Also, the getter no longer returns the very object that was passed in, and the held list is always a modifiable ArrayList. A test should set a one-entry list, clear the original and expect the entry to remain, with the hash code unchanged. It should also pin that null comes back as null and that an addition through the getter is kept.

@@ -9,12 +9,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T11003000012_18_RespBody {
     /**
-     * Null when the key is absent; the setter stores the given list reference, so later changes to
-     * that list show through the getter, equals and hashCode.
+     * Null when the key is absent; otherwise a list owned by this body. The setter copies the given
+     * list, so later changes to the caller's list do not reach the getter, equals or hashCode.
      */
     @ApiModelProperty(value = "查询结果返回数组",dataType = "String" , position = 1)
     @JsonProperty(value = "QUERY_RESULT_ARRAY")
@@ -29,12 +30,26 @@
                 '}';
     }
 
+    /**
+     * Returns the list this body holds, not a copy; adding or removing entries through it changes
+     * this body.
+     */
     public List<T11003000012_18_RespBodyArray> getQUERY_RESULT_ARRAY() {
         return QUERY_RESULT_ARRAY;
     }
+
+    /**
+     * Takes the entries as they stand at the time of the call. Only the list is copied; the entry
+     * objects themselves are shared with the caller.
+     */
     @JsonProperty(value = "QUERY_RESULT_ARRAY")
     public void setQUERY_RESULT_ARRAY(List<T11003000012_18_RespBodyArray> QUERY_RESULT_ARRAY) {
-        this.QUERY_RESULT_ARRAY = QUERY_RESULT_ARRAY;
+        if (QUERY_RESULT_ARRAY == null) {
+            // Stays null, so that a missing result is not mistaken for an empty one.
+            this.QUERY_RESULT_ARRAY = null;
+        } else {
+            this.QUERY_RESULT_ARRAY = new ArrayList<>(QUERY_RESULT_ARRAY);
+        }
     }
 
     @Override
